Reading a FeedWebViewInfo from JSON loses a genuine event, url or sceneId whose text is "null": it comes back empty, as if nothing had been sent. Only a JSON null or a missing key should read as empty, so that real values survive parsing.

For event, url and sceneId, parseFields first calls optString and then compares the resulting text with JSONObject.NULL.toString(), which is "null". By then the information that matters is gone: optString can turn a JSON null into the same four characters a real string may hold, so the comparison cannot tell the two apart. The existing comment admits as much. The cause is that the check looks at the converted text when it should look at the stored value.

JSONObject can answer the question directly through isNull, which is true when the key is absent or mapped to JSON null and false for any string, whatever its text. I ask that first and only call optString when there is something to convert. I could swap the condition inside each of the three blocks, but that repeats the key expression twice per field, and the two copies could drift apart. A small private readString that takes the key once keeps the null rule in one place, and the comment describing the old limitation gives way to one stating the new rule.

Take a source whose event is the string "null". Today optString gives "null", the comparison matches and event ends up as "". With the new check isNull is false, so event is "null". If event is a JSON null instead, both ways give "": today through the text match, afterwards because isNull is true. A missing key also stays "", since isNull covers it, and a string such as "show" passes through unchanged. A number stored under one of these keys is still converted to text by optString.

The visible difference is therefore limited to real "null" strings, which code reading the model now receives as they are. durationMs and timeType keep their optLong and optInt reads. A test should pin down, for each of the three fields, the real string "null", a JSON null, a missing key and an ordinary string, because the first two are exactly the cases that used to collapse into one.

@@ -60,28 +60,21 @@
         if (jsonObject == null) {
             return;
         }
-        // optString returns a JSON null as the text "null", which is then mapped to empty. A real
-        // string "null" in the data is mapped to empty as well, because the check compares only
-        // the text.
-        feedWebViewInfo.event = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
-            feedWebViewInfo.event = "";
-        }
-
-        feedWebViewInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
-            feedWebViewInfo.url = "";
-        }
-
-        feedWebViewInfo.sceneId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
-            feedWebViewInfo.sceneId = "";
-        }
+        feedWebViewInfo.event = readString(jsonObject, StringDecoder.decode("", ""));
+        feedWebViewInfo.url = readString(jsonObject, StringDecoder.decode("", ""));
+        feedWebViewInfo.sceneId = readString(jsonObject, StringDecoder.decode("", ""));
 
         feedWebViewInfo.durationMs = jsonObject.optLong(StringDecoder.decode("", ""));
         // timeType is read as an int with optInt, while durationMs above uses optLong so that it
         // can hold values beyond the int range.
         feedWebViewInfo.timeType = jsonObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * A missing key or a JSON null gives empty, while a real string "null" is kept as it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
